The date picker dialog always shows year, month and day, and always reports a full "yyyy-MM-dd" date. Some screens only need a month, for example a billing month or a "since" field. Today they have to let the user pick a meaningless day and then cut it off the result themselves. I'd like a switch on the picker that hides the day column. With it off, the user picks only a year and a month, the result comes back as "yyyy-MM", and the initial selection can also be given as "yyyy-MM". Existing uses must behave exactly as now.

Right now the confirm listener always formats three values with "%d-%02d-%02d", taking yearPicker, monthPicker and dayPicker. In `show`, the initial value goes through `sdf`, which is the "yyyy-MM-dd" formatter. Nothing lets a caller leave out the day. A month-only screen therefore gets a day wheel the user must scroll past, and a string it has to trim. Passing "2024-03" to `show` is worse. `sdf.parse` throws a ParseException on it, the exception is caught, and today's date is preselected instead of March 2024.

The fix belongs in this class, because the class already owns the columns, the ranges and the output format. I'll add a boolean field, `showDay`, that defaults to true, and a public setter `setShowDay` next to `setIsLoop`. Callers must call the setter by that name. The setter stores the flag and switches `dayPicker` between View.VISIBLE and View.GONE. View is already imported, so no new import is needed. The dialog's layout is probably a horizontal row of three pickers, so hiding one with GONE should let the other two share the width. If the layout has a separate "日" label next to the picker, that label would still need hiding, and I still have to check the layout for one.

I considered another route: a separate "format" string parameter on the constructor. That would change a signature the existing caller uses, and it would invite formats the pickers can't produce. A simple on/off for the day column covers the real need and leaves the constructor alone.

The confirm listener branches on the flag. With the day shown, it keeps the exact current call and format. With it hidden, it formats only year and month with "%d-%02d". For year 2024 and month 3, the current lines give "2024-03-05" if the day wheel sits on 5. With the day hidden, the new lines give "2024-03". With the day shown, the new lines still give "2024-03-05". I'll extend the comment above the format to mention the month-only result, so it stays accurate.

For `show`, I'll add a second formatter, `monthSdf`, with pattern "yyyy-MM", and parse with it when the day column is hidden. SimpleDateFormat stops reading after the pattern is done, so "2024-03-05" also parses under "yyyy-MM". The month formatter therefore accepts both "2024-03" and a full date, and the day falls on the 1st. Under the current lines, `show("2024-03")` falls back to today. With the day hidden, the new lines preselect March 2024. With the day shown, `show` still uses `sdf` as before, so `show("2010-01-01")` in the user info screen picks the same values as today. I'll update the comment about the parse fallback and the javadoc of `show` to mention the "yyyy-MM" form.

Edge cases. The range logic stays untouched. `updateMonthRange` still limits months in the start and end years, and `updateDayRange` still runs, so the hidden dayPicker keeps a valid range. Its value is simply ignored. If the range starts on the 15th of a month, that month is still selectable, and "yyyy-MM" for it is a fair answer, since the month holds valid days. The setter may be called before or after `show`. Visibility is applied at once, and the flag is read only at confirm and at the next `show`, so either order works. Calling `setShowDay(true)` again restores the original behaviour completely.

Besides the fields and the setter, the class javadoc needs a line saying the callback can be "yyyy-MM" in month-only mode, because it currently promises "yyyy-MM-dd" only. The existing caller never calls the setter, so it keeps getting "yyyy-MM-dd" strings from the unchanged branch.

A test should pin down the following. With the default flag, confirm returns zero-padded "yyyy-MM-dd" as today. After `setShowDay(false)`, confirm returns "yyyy-MM", for example "2024-03". `show("2024-03")` in month-only mode selects year 2024 and month 3, not the current date. `show("2024-03-05")` in month-only mode selects the same month. The day picker's visibility follows the flag both ways.

@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * 年月日滚轮选择弹窗，可选范围为 startDate~endDate（"yyyy-MM-dd HH:mm"），选中后回调 "yyyy-MM-dd"
+ * 年月日滚轮选择弹窗，可选范围为 startDate~endDate（"yyyy-MM-dd HH:mm"），选中后回调 "yyyy-MM-dd"。
+ * 调用 setShowDay(false) 后只选年月，回调 "yyyy-MM"
  */
 public class CustomDatePicker {
     private final Dialog datePickerDialog;
@@ -29,6 +30,15 @@
      * dropped.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Used by show when the day column is hidden, so "yyyy-MM" is accepted. Longer input such as
+     * "yyyy-MM-dd" also parses, and the day is dropped.
+     */
+    private final SimpleDateFormat monthSdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+    /**
+     * When false, the day column is hidden and the result has no day part.
+     */
+    private boolean showDay = true;
 
     public CustomDatePicker(Context context, final ResultHandler resultHandler, String startDate, String endDate) {
         try {
@@ -58,9 +68,15 @@
 
         view.findViewById(R.id.picker_cancel).setOnClickListener(v -> datePickerDialog.dismiss());
         view.findViewById(R.id.picker_confirm).setOnClickListener(v -> {
-            // Month and day are zero-padded. For example, 2024, 3, 5 gives "2024-03-05".
-            resultHandler.handle(String.format(Locale.CHINA, "%d-%02d-%02d",
-                    yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue()));
+            // Month and day are zero-padded. For example, 2024, 3, 5 gives "2024-03-05", or
+            // "2024-03" while the day column is hidden.
+            if (showDay) {
+                resultHandler.handle(String.format(Locale.CHINA, "%d-%02d-%02d",
+                        yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue()));
+            } else {
+                resultHandler.handle(String.format(Locale.CHINA, "%d-%02d",
+                        yearPicker.getValue(), monthPicker.getValue()));
+            }
             datePickerDialog.dismiss();
         });
     }
@@ -101,13 +117,22 @@
     }
 
     /**
-     * 显示弹窗，time 为初始选中日期 "yyyy-MM-dd"
+     * 是否显示"日"列。隐藏后只选年月，回调 "yyyy-MM"，show 也接受 "yyyy-MM"
+     */
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
+        dayPicker.setVisibility(showDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示弹窗，time 为初始选中日期 "yyyy-MM-dd"（隐藏"日"列时也可为 "yyyy-MM"）
      */
     public void show(String time) {
         Calendar selected = Calendar.getInstance();
         try {
-            // If parsing fails, today's date is preselected.
-            selected.setTime(sdf.parse(time));
+            // If parsing fails, today's date is preselected. Without the day column, "yyyy-MM" is
+            // enough and the day falls on the 1st.
+            selected.setTime((showDay ? sdf : monthSdf).parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
